When the console cannot reach a server because the server's host name does not resolve, or because the connection breaks while it is being set up, the user gets a generic error with no number, causes or to-dos. A refused connection or an unbound service already gets specific guidance. These two common setup mistakes should get the same kind of numbered, actionable message.

Every handler sends its failures through wrapException, which turns them into an MshException the console can show. It recognises three cases. A ServerException has its cause chain unwrapped to reach the real message. A NotBoundException becomes number 0 with a cause and to-do list. A ConnectException becomes number 1 with guidance about the service, the firewall and /etc/hosts. Any other exception falls through with only what the MshException constructor sets. It gets no number, no causes and no to-dos.

Two RMI failures land in that fallthrough even though they are easy to run into while configuring a server. getRegistry only builds a local stub, so the connection is first attempted at lookup. If the address cannot be resolved, RMI throws java.rmi.UnknownHostException rather than ConnectException. If the port is reachable but the connection fails during setup, RMI throws java.rmi.ConnectIOException. That happens, for example, when something other than the registry listens on the port or the network drops the handshake. Both are siblings of ConnectException under RemoteException, so the existing instanceof check does not catch them.

I could widen the ConnectException branch to catch all RemoteException. That would also swallow other remote failures and give them misleading firewall advice, and its ordering against the ServerException branch would become subtle. Instead I add two more else-if branches after ConnectException, each with its own number, message, causes and to-dos in the same style. UnknownHostException becomes number 2, "Cannot resolve server address.". ConnectIOException becomes number 3, "Cannot communicate with server.". The existing numbers 0 and 1 and their texts stay as they are. The new classes do not subclass each other or the checked types, so the order of the branches does not change which one matches. Both exceptions need imports from java.rmi. The wrapException comment that lists the meaning of the numbers has to mention the two new ones.

Take an example. A server descriptor whose address is a misspelled host name makes getRemoteSettings throw java.rmi.UnknownHostException at lookup. Today wrapException returns new MshException(e) unchanged, so the request comes back with only the constructor's defaults. With the new branch, the same input gives number 2 and the message "Cannot resolve server address.". The causes name a misspelled address or a host unknown to DNS and /etc/hosts, and the to-dos say to check the address in the server settings and the resolver configuration. A port owned by another service yields a ConnectIOException. Today that is the same bare wrapper; afterwards it is number 3 with advice to check the configured port. ServerDescTest requests never reach getRemoteSettings, so they are unaffected.

A test should drive a proceed overload, probably ServerSettingsReq, with a plain descriptor whose address cannot resolve. It should assert that the replied request carries an MshException with number 2 and the new message. A second case should still expect number 1 for an unused port on localhost, so the existing behaviour stays pinned.

@@ -11,10 +11,12 @@
 package msh.console.rmi;
 
 import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
+import java.rmi.UnknownHostException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.List;
@@ -53,7 +55,8 @@
 	 * Turns an RMI failure into an MshException with a user-facing message. A ServerException
 	 * wraps the server-side RemoteException, and that exception's own cause, when it has one,
 	 * carries the real message, so the chain is unwrapped two levels. Number 0 marks an unbound
-	 * service and number 1 a failed connection.
+	 * service, number 1 a failed connection, number 2 a server address that cannot be resolved
+	 * and number 3 a connection that fails while it is being set up.
 	 */
 	private MshException wrapException( Exception e ) {
 		// The original exception stays the cause in every branch, and the branches only add a
@@ -93,6 +96,22 @@
 			ex.getTodoList().add ( "Make sure that communication port is not blocked (default 1098 and 1099)." );
 			ex.getTodoList().add ( "Check if /etc/hosts is correctly configured." );
 		}
+		else if ( e instanceof UnknownHostException ) {
+			ex.setNumber ( 2 );
+			ex.setMessage ( "Cannot resolve server address." );
+			ex.getCauseList().add ( "Server address is misspelled." );
+			ex.getCauseList().add ( "Host name is not known to DNS or /etc/hosts." );
+			ex.getTodoList().add ( "Check the address entered in the server settings." );
+			ex.getTodoList().add ( "Check if /etc/hosts and DNS configuration resolve the host name." );
+		}
+		else if ( e instanceof ConnectIOException ) {
+			ex.setNumber ( 3 );
+			ex.setMessage ( "Cannot communicate with server." );
+			ex.getCauseList().add ( "Communication port is used by a service other than Settings Service." );
+			ex.getCauseList().add ( "Connection was interrupted by network or firewall." );
+			ex.getTodoList().add ( "Check the port entered in the server settings (default 1098 and 1099)." );
+			ex.getTodoList().add ( "Wait several seconds and try again." );
+		}
 		return ex;
 	}
 
